The compass is the kind of screen people leave open on a table or a dashboard, but the display dims and sleeps after the system timeout, so the reading disappears mid-use. Add a user option, stored as the boolean preference "keep_screen_on" and off by default, that keeps the display awake while the compass is in the foreground. Toggling it in settings should take effect straight away. The screen must be free to sleep again once the compass is paused, so it is never held awake in the background. Users who never turn the option on should see no change.

Today the fragment reacts to exactly one preference. onSharedPreferenceChanged compares the key with "crosshairs" and, on a match, passes the stored boolean to compassCase.setCrosshairsEnabled. Any other key falls through and nothing happens. The listener is registered in onResume and unregistered in onPause. Nothing in the fragment touches the window or the display timeout, so the platform's normal sleep behaviour applies while the compass is showing.

The need follows from what the fragment hosts. It holds a live GL compass that is resumed and paused together with the fragment, through glView.onResume and glView.onPause. Its value lies in being glanced at over time. A screen that times out defeats that. Some users want it awake and others care more about battery, which is why this belongs behind a preference rather than being always on.

I plan to use the activity window's FLAG_KEEP_SCREEN_ON. I set it through getActivity().getWindow().addFlags and remove it with clearFlags, both wrapped in one small private helper that takes a boolean. That needs a single new import, android.view.WindowManager, and only uses platform calls. The other obvious route is setKeepScreenOn on glView. That would also work, but the hold would then last as long as the view is attached and visible, and it would not be visibly tied to the lifecycle. I would rather make it explicit and symmetric with the existing glView.onResume and glView.onPause calls, so the screen is held exactly while the renderer runs.

A window flag is shared by the whole activity, so the lifecycle is the main concern. In onResume, after registering the listener, I read prefs.getBoolean("keep_screen_on", false) and apply it. That catches a change made while the fragment was paused, for example in a separate settings screen, because the listener did not see it. In onPause I always clear the flag, whatever the preference says. That way a paused compass never leaves the window holding the screen on, and if the activity moves on to other content the flag does not outlive the compass.

The change listener gets a second branch. When the key equals "keep_screen_on", it re-reads the stored value and applies it. The listener only fires between onResume and onPause, so the activity is attached and its window exists whenever this branch runs. For that reason I add no detached check to the helper. I keep the existing key.equals style and the inline literal, as the crosshair branch does, rather than introducing a constant that only this file would use.

onCreateView is left alone. It still calls onSharedPreferenceChanged(prefs, "crosshairs") to apply the crosshair setting when the view is built, and that call never reaches the new branch. Its comment stays accurate. The comment in onResume, however, says the stored value is applied once when the view is built. Once a second preference is applied on every resume, that is no longer the whole story, so I reword it to separate the crosshair value from the keep-screen-on value. I also extend the class comment so it mentions the new responsibility.

Here is how this plays out in practice. Take a user whose "keep_screen_on" is true who opens the compass. With the present lines, onResume only registers the listener and resumes glView, so the screen dims after the system timeout. With the new lines, onResume adds FLAG_KEEP_SCREEN_ON and the display stays lit until the fragment pauses, at which point onPause clears the flag. Now take a user who flips the option from true to false while the compass is resumed. The listener receives the key "keep_screen_on". Today that key does not equal "crosshairs" and is ignored. With the branch in place it calls clearFlags right away, and the normal timeout applies again.

Defaults keep existing behaviour intact. The preference is read with false as its fallback. So a user who has never set it, or an install whose settings screen does not yet offer the checkbox, gets the clear path on resume and behaves exactly as before. The preference screen probably lives in a preferences XML elsewhere, and it still has to be checked that a checkbox with the key "keep_screen_on" is added there so users can reach the option. Nothing in this fragment depends on that beyond the key string.

Everything else keeps its shape. The renderer field that tests read from the fragment is not touched. The switch handling in onStateChanged, with its back-stack clearing and one-second spring-back, is untouched, and the crosshair path behaves as it did. The menu fragment added to bottom_container shares the activity window. While the compass fragment is resumed the compass is still on screen, so the screen staying lit while the menu is open is the intended effect and not a leak.

A test should pin down three things. With the preference true, the activity window carries FLAG_KEEP_SCREEN_ON after the fragment resumes. Writing false to the preference while resumed removes the flag at once. Pausing the fragment with the preference still true leaves the flag cleared. A fourth case, resuming with the preference absent, should show the flag unset, which guards the default.

@@ -7,11 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.syvafen.ballcompass3d.fragments.MenuFragment;
 
 /**
  * Hosts the GL compass, its case and the switch that opens the menu.
+ * Optionally keeps the display awake while the compass is in the foreground.
  */
 public class CompassFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, VintageSwitch.OnStateChangedListener
 {
@@ -33,9 +35,11 @@
 	public void onResume ()
 	{
 		super.onResume();
-		// Preference changes are handled only between onResume and onPause. The stored value is applied once
-		// when the view is built.
+		// Preference changes are handled only between onResume and onPause. The stored crosshair value is
+		// applied once when the view is built; the keep-screen-on value is applied here on every resume,
+		// because it sets a flag on the activity window that is released again in onPause.
 		prefs.registerOnSharedPreferenceChangeListener(this);	// setup change event handler
+		applyKeepScreenOn(prefs.getBoolean("keep_screen_on", false));	// Keep display awake if requested
 		glView.onResume();
 	}
 
@@ -44,6 +48,8 @@
 	{
 		super.onPause();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);	// release change event handler
+		// Never leave the window flag behind: the screen must be free to sleep once the compass is paused.
+		applyKeepScreenOn(false);
 		glView.onPause();
 	}
 
@@ -73,6 +79,23 @@
 		{
 			compassCase.setCrosshairsEnabled(prefs.getBoolean("crosshairs", false));
 		}
+		else if (key.equals("keep_screen_on"))
+		{
+			// Only reached while resumed, so the window exists and the flag follows the toggle at once.
+			applyKeepScreenOn(prefs.getBoolean("keep_screen_on", false));
+		}
+	}
+
+	/**
+	 * Sets or clears the window flag that keeps the display from dimming and sleeping.
+	 * The flag belongs to the whole activity window, so it is cleared again in onPause.
+	 */
+	private void applyKeepScreenOn (boolean enabled)
+	{
+		if (enabled)
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
